Links of the form "combined-editor:<id>" always open the editor on the SOURCES section, because that section is fixed inside the route handling. Screens that navigate to an editor for another purpose cannot land the user on the section they need. They have to correct the section state afterwards, which causes a visible jump. The navigation collector should let the creating code choose which editor section an editor route opens. Existing callers that build it with the four-argument form must keep today's behaviour, with SOURCES as the default.

Kind 3 turns a route string into navigation state. For "addons" it writes 9 into the tab state in fourth and closes the drawer. For a route that starts with "combined-editor:" and whose suffix parses as a long, it stores the id in second as a Long, sets the section state in third and closes the drawer. The section value is hard-coded: `EditorSection section = EditorSection.SOURCES;` is the only thing ever written to third. Every editor route therefore lands on SOURCES, whatever the caller wanted.

The dedicated four-argument constructor already exists to give kind 3 typed parameters and to place them in the slots that case 3 casts. That makes it the natural place to accept the section choice as well. A fifth typed parameter fits it better than encoding the section into the route string. Parsing a section name out of the route would mean a new route format, plus rules for names that are unknown or misspelt. The routes come from elsewhere in the navigation code and probably should not change shape for this. A constructor parameter keeps the route protocol exactly as it is and keeps the choice with the code that builds the collector.

I can't put the value in one of the four Object slots, because all of them are taken in kind 3. So I am adding a typed final field, `editorSection`, documented as read only by kind 3. Since it is final, every constructor has to assign it. The generic `(Object, Object, Object, Object, int)` constructor sets it to `EditorSection.SOURCES`. Kinds 0, 1, 2 and the default branch never read it, so they stay as they are. If some caller builds kind 3 through the generic constructor, it also keeps today's SOURCES behaviour.

The existing four-argument constructor becomes a delegation: `this(host, tabState, editorIdState, sectionState, EditorSection.SOURCES)`. The new five-argument constructor does the slot assignments the old one did: host into first, tabState into fourth, editorIdState into second, sectionState into third. It also stores the chosen section. If a caller passes null for the section, I fall back to SOURCES. Otherwise case 3 would write null into the section state on every editor route, which would be worse than the current fixed default. Case 3 then reads `this.editorSection` instead of the literal.

I also need to check that callers still compile and resolve the same way. Two call sites use the four-argument form, one of them with a playback, controller, text state and handler. That overload still exists with the same signature and now delegates, so they get SOURCES as before. Other call sites use the five-argument generic form with an int kind as the last argument. The new overload's fifth parameter is an `EditorSection`, which an int literal can't match. Overload resolution still picks the generic constructor for them. Two comments need updating because they would become false: the kind-3 constructor doc, and the case 3 header that says the section is set to SOURCES.

Some examples. With the four-argument constructor and the route "combined-editor:42", the current code stores 42L in second, writes SOURCES to third and closes the drawer, and the new code does exactly the same. With the five-argument constructor given some section S and the same route, the new code stores 42L and writes S to third. "combined-editor:abc" still parses to null, so nothing is written and the drawer stays open. "addons" is unaffected and still writes 9 and closes the drawer. A route like "settings" reaches neither branch in either version.

A test should cover these points. The default constructor yields SOURCES for an editor route. The five-argument constructor yields the given section. A null section falls back to SOURCES. A non-numeric suffix writes neither the id nor the section, whichever section was configured. The test should also confirm that "addons" never touches the section state.

I'm deliberately leaving alone the fact that the section is written even when the editor id is the same as the current one. That behaviour belongs to the existing routing and is not part of choosing the section. The field is public and final like the four slots, which matches how the class exposes its state. Nothing else in the class needs to know about it.

@@ -25,17 +25,31 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Section that case 3 selects when a "combined-editor:" route carries a valid id. Only kind 3
+     * reads it; the generic constructor leaves it at EditorSection.SOURCES.
+     */
+    public final EditorSection editorSection;
 
     /**
      * Fixes kind 3; tabState goes into fourth and editorIdState into second, matching the casts in
-     * case 3.
+     * case 3. Editor routes open EditorSection.SOURCES.
      */
     public CollectorLambda(NavigationHost host, MutableState tabState, MutableState editorIdState, MutableState sectionState) {
+        this(host, tabState, editorIdState, sectionState, EditorSection.SOURCES);
+    }
+
+    /**
+     * Fixes kind 3 like the constructor above, but editor routes open editorSection instead of
+     * EditorSection.SOURCES; a null editorSection falls back to EditorSection.SOURCES.
+     */
+    public CollectorLambda(NavigationHost host, MutableState tabState, MutableState editorIdState, MutableState sectionState, EditorSection editorSection) {
         this.kind = 3;
         this.first = host;
         this.fourth = tabState;
         this.second = editorIdState;
         this.third = sectionState;
+        this.editorSection = editorSection != null ? editorSection : EditorSection.SOURCES;
     }
 
     public CollectorLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -44,6 +58,7 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.editorSection = EditorSection.SOURCES;
     }
 
     @Override
@@ -140,8 +155,8 @@
                 }
             // Route "addons" sets the state in fourth to 9 and closes the drawer. A route
             // "combined-editor:42" stores 42 as a Long in second, sets the section in third to
-            // SOURCES and closes the drawer. "combined-editor:abc" parses to null and changes
-            // nothing.
+            // editorSection (SOURCES unless another section was given at construction) and closes
+            // the drawer. "combined-editor:abc" parses to null and changes nothing.
             case 3:
                 {
                     String route = (String) obj;
@@ -166,7 +181,7 @@
                         long longValue = number.longValue();
                         Long editorId = new Long(longValue);
                         ((MutableState) this.second).setValue(editorId);
-                        EditorSection section = EditorSection.SOURCES;
+                        EditorSection section = this.editorSection;
                         ((MutableState) this.third).setValue(section);
                         host.drawer.close();
                     }
